The Messages test spells the same steps out again in each of its three test methods. Each one invokes an accessor with its sample arguments and casts the result. The expected count of 20 is written twice. The Begin/End marker comparison is written twice. The Localizable twin is checked for the Japanese locale inside the loop, but not in the later StringBuilder case. As a result, a new message means changing the count in two places. The checks should read as one shared set of rules. The deferred-formatting case should be held to the same locale check as every other twin.

The test class reaches Messages only through reflection. accessors() collects public static methods by exact return type. samples() builds "arg0", "arg1" and so on, one per parameter. Then three tests use those methods. The first renders every String accessor and checks that the text is non-empty and has no braces. The second checks that the arguments appear in parameter order. The third pairs each underscore Localizable accessor with its String twin and compares the rendered text.

The duplication is easy to see once the three methods are read side by side. The expression (String) m.invoke(null, samples(m)) appears in the first and second tests. In the third it appears again as now.invoke(null, samples(now)). The literal 20 is asserted once for String accessors and once for Localizable accessors. Those two numbers are really one fact: each message has exactly one of each. Today someone who adds a message has to find and bump both. The comment on the first assertion only warns about one of them.

The Begin/End checks repeat too. Messages.AntExec_DebugPropertiesFieldEnd() is compared with the Begin text after replace(">>> Start", "<<< End"). The same is done for the ScriptSource pair. The rule "End is Begin with the marker swapped" is written out twice by hand rather than stated once.

The last block has an inconsistency that is more than cosmetic. Inside the twin loop, every Localizable is checked with both toString() and toString(Locale.JAPANESE). The StringBuilder case, which is the one that exists to show formatting happens late, checks only toString(). If rendering for an explicit locale captured the argument at a different moment, the loop would never notice. The sample arguments are immutable strings there. Only this final case could expose it, and it does not look.

So I want a few small helpers that name the rules the tests already apply. The first is render(Method), which invokes a String accessor with its samples and returns the text. The second is stringTwinOf(Method), which strips the leading underscore and looks up the method with the same parameter types. It carries along the comment that currently explains that mapping inside the loop. The third is assertRenders(name, expected, later), which makes the two toString assertions once. The fourth is assertEndMirrorsBegin(begin, end), which states the marker-swap rule. The last is assertInOrder(name, text, args), which holds the indexOf loop together with its comment about starting at -1. The shared count becomes a MESSAGE_COUNT constant next to the class header. Its comment says that it covers both the String accessors and their twins.

I considered folding the whole String-accessor walk into one loop shared by the first two tests. The code nearly invites it, since both start with accessors(String.class) and render each method. But the tests have different jobs and different names. Merging them would make one failure hide the other. Keeping separate tests with shared helpers removes the repetition without losing the separate failure reports. I also considered having a test pass the already-computed argument array into render. That would change render's signature only to avoid calling samples twice. samples is deterministic and cheap, and the present argumentsLandInParameterOrder already calls it twice. So I keep render(m) paired with samples(m) for the order check.

It is worth walking through the order check with values, because I am moving it and its behaviour must not shift. Take a two-parameter accessor. samples gives {"arg0", "arg1"}. Suppose the message puts arg0 at index 10 and arg1 at index 25. last starts at -1, then 10 > -1 holds and 25 > 10 holds, so it passes as before. Now suppose the template swapped the placeholders, so arg1 sits at 3 and arg0 at 18. The first comparison is 18 > -1, which holds, and last becomes 18. The next is 3 > 18, which fails with the method name and the text as the message. Both the present loop and assertInOrder give exactly that result. A missing argument gives indexOf of -1, and -1 > last fails in both, even for the first argument, since -1 > -1 is false.

For the Begin/End pair, the helper takes begin and end. It asserts end equals begin.replace(">>> Start", "<<< End"). That keeps the present expected/actual order of assertEquals, so failure messages still show the End text as expected. For the twin loop, expected is still computed from the String accessor before the Localizable is invoked. The assertion messages are still twin.getName(), so a failure names the same method it names today.

The one behavioural difference is deliberate and only tightens the test. The StringBuilder case goes through assertRenders. It now checks toString(Locale.JAPANESE) against the "/opt/ant-1.10" text as well as toString(). It also gains "_AntExec_AntHomeEnvVarFound" as its assertion message. The comment above it says the appended text must appear in toString(). I reword it to speak of the rendered text, since both renderings are now checked. Every twin in the loop is already held to the Japanese rendering, so this adds no new assumption about the bundles. It only applies the existing one to the late-formatting case.

Edge cases: accessors with no parameters get an empty sample array. assertInOrder then loops zero times, which matches the present behaviour. render throws Exception just as the test methods already declare. stringTwinOf throws NoSuchMethodException when a twin has no String counterpart. The test method's throws Exception covers that, and it still surfaces as a failure as it does now. The top comment of the class remains accurate: accessors and samples keep their roles, and the rules it lists are unchanged.

Nothing outside this test depends on these private helpers, and no public name changes. The Messages class is untouched. Once the helpers exist, a future message needs only one number updated. A new rule about rendering, such as another locale, would go in one place. The reworded comment on the first assertion replaces the old warning and states plainly that both counts follow from the constant.

@@ -20,6 +20,9 @@
 import org.jvnet.localizer.Localizable;
 
 public class MessagesTest {
+
+    /** Number of messages; each has a String accessor and an underscore-prefixed Localizable twin. */
+    private static final int MESSAGE_COUNT = 20;
 
     /** The public static accessors of Messages that return the given type. */
     private static List<Method> accessors(Class<?> returnType) {
@@ -46,36 +49,62 @@
         return args;
     }
 
+    /** Calls a String accessor with its sample arguments and returns the formatted text. */
+    private static String render(Method m) throws Exception {
+        return (String) m.invoke(null, samples(m));
+    }
+
+    /** The String accessor a Localizable twin stands for: _AntExec_X maps to AntExec_X. */
+    private static Method stringTwinOf(Method twin) throws NoSuchMethodException {
+        // Stripping the leading underscore keeps the same parameter types.
+        return Messages.class.getMethod(twin.getName().substring(1), twin.getParameterTypes());
+    }
+
+    /** Asserts that a Localizable gives the expected text both by default and for a requested locale. */
+    private static void assertRenders(String name, String expected, Localizable later) {
+        assertEquals(name, expected, later.toString());
+        assertEquals(name, expected, later.toString(Locale.JAPANESE));
+    }
+
+    /** Asserts that an End marker is its Begin marker with ">>> Start" turned into "<<< End". */
+    private static void assertEndMirrorsBegin(String begin, String end) {
+        assertEquals(end, begin.replace(">>> Start", "<<< End"));
+    }
+
+    /** Asserts that each argument occurs in text, each one after the one before it. */
+    private static void assertInOrder(String name, String text, Object[] args) {
+        // Starting at -1 lets the first argument sit at index 0, while a missing argument
+        // (indexOf gives -1) still fails the check.
+        int last = -1;
+        for (Object arg : args) {
+            int at = text.indexOf((String) arg);
+            assertTrue(name + ": " + text, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void everyAccessorFormatsItsOwnText() throws Exception {
         List<Method> methods = accessors(String.class);
-        // Pins the count of String accessors, so adding or removing a message fails here until the
-        // number is changed.
-        assertEquals(20, methods.size());
+        // Pins the number of messages, so adding or removing one fails here and in the twin test
+        // until MESSAGE_COUNT is changed.
+        assertEquals(MESSAGE_COUNT, methods.size());
         for (Method m : methods) {
-            String text = (String) m.invoke(null, samples(m));
+            String text = render(m);
             assertFalse(m.getName(), text.isEmpty());
             // A brace still in the text means a placeholder was left unfilled.
             assertFalse(m.getName() + ": " + text, text.contains("{") || text.contains("}"));
         }
-        assertEquals(Messages.AntExec_DebugPropertiesFieldEnd(),
-                Messages.AntExec_DebugPropertiesFieldBegin().replace(">>> Start", "<<< End"));
-        assertEquals(Messages.AntExec_DebugScriptSourceFieldEnd(),
-                Messages.AntExec_DebugScriptSourceFieldBegin().replace(">>> Start", "<<< End"));
+        assertEndMirrorsBegin(Messages.AntExec_DebugPropertiesFieldBegin(),
+                Messages.AntExec_DebugPropertiesFieldEnd());
+        assertEndMirrorsBegin(Messages.AntExec_DebugScriptSourceFieldBegin(),
+                Messages.AntExec_DebugScriptSourceFieldEnd());
     }
 
     @Test
     public void argumentsLandInParameterOrder() throws Exception {
         for (Method m : accessors(String.class)) {
-            String text = (String) m.invoke(null, samples(m));
-            // Starting at -1 lets the first argument sit at index 0, while a missing argument
-            // (indexOf gives -1) still fails the check.
-            int last = -1;
-            for (Object arg : samples(m)) {
-                int at = text.indexOf((String) arg);
-                assertTrue(m.getName() + ": " + text, at > last);
-                last = at;
-            }
+            assertInOrder(m.getName(), render(m), samples(m));
         }
         assertEquals(Messages.AntExec_EnvironmentAdded("A", "1").replace("added", "changed"),
                 Messages.AntExec_EnvironmentChanged("A", "1"));
@@ -84,21 +113,18 @@
     @Test
     public void underscoreTwinsRenderTheSameTextLater() throws Exception {
         List<Method> twins = accessors(Localizable.class);
-        assertEquals(20, twins.size());
+        assertEquals(MESSAGE_COUNT, twins.size());
         for (Method twin : twins) {
-            // Stripping the leading underscore maps _AntExec_X to AntExec_X with the same
-            // parameter types.
-            Method now = Messages.class.getMethod(twin.getName().substring(1), twin.getParameterTypes());
-            String expected = (String) now.invoke(null, samples(now));
+            String expected = render(stringTwinOf(twin));
             Localizable later = (Localizable) twin.invoke(null, samples(twin));
-            assertEquals(twin.getName(), expected, later.toString());
-            assertEquals(twin.getName(), expected, later.toString(Locale.JAPANESE));
+            assertRenders(twin.getName(), expected, later);
         }
         // Passing a mutable StringBuilder shows when formatting happens: the test expects the text
-        // appended after the call to appear in toString().
+        // appended after the call to appear in the rendered text, for the default and a requested locale.
         StringBuilder antHome = new StringBuilder("/opt/ant");
         Localizable found = Messages._AntExec_AntHomeEnvVarFound(antHome);
         antHome.append("-1.10");
-        assertEquals(Messages.AntExec_AntHomeEnvVarFound("/opt/ant-1.10"), found.toString());
+        assertRenders("_AntExec_AntHomeEnvVarFound",
+                Messages.AntExec_AntHomeEnvVarFound("/opt/ant-1.10"), found);
     }
 }
